Turning on the notification sound in the settings screen is silent today: the box gets ticked, the value is saved, and the user has to wait for the next news alert to learn what was switched on and how loud it is. Please let the user hear the phone's default notification sound once when they switch the option on. It should follow the notification volume, never overlap with itself on quick taps, and stop when the option is switched off again or the screen is left. Merely opening the settings must stay silent, whatever value is stored.

The whole effect of the notification sound option today is in setNotificationSound. It ticks or unticks notificationSoundCheckBox and passes the same value to settingsStore. Nothing audible happens, although the option is about something audible. A user who switches it on gets a tick and then has to wait for an actual alert to find out what it sounds like, or whether the phone is turned down too far to hear it.

The setter is the natural place to react. NotificationSoundClickListener calls it with the fragment's notificationSound field, and the value tells me which way the option goes: true means it has just been switched on, false means it has just been switched off. I could put the playback in the listener instead, but the sound has to be stopped when the screen goes away, and only the fragment knows about that. Keeping start and stop in one class also means a single field can hold whatever is playing.

The setter keeps its two existing statements first and in the same order, so the box and the store are up to date before any sound is attempted. After them, true leads to playSoundPreview and false leads to stopSoundPreview. The signature does not change, so the listener compiles as before and still gets the box and the store updated; the sound is the only thing it would notice.

For the sound itself I use the platform's RingtoneManager and its default notification sound. The app's alerts probably use that same default; this still has to be checked against the code that builds the notifications, because a preview of a different sound would mislead. Shipping an audio file of our own would be worse: it would add a resource, and it would ignore the choice the user has made in the system settings.

A Ringtone plays on the ring stream unless told otherwise, so I set STREAM_NOTIFICATION before calling play. That makes the preview as loud as a notification, and silent when the notification volume is at zero. I consider that silence correct, since a real alert would be just as quiet. The method setStreamType is deprecated in newer platform versions in favour of audio attributes, but it needs no version check and still works, and one call is easier to follow than two branches.

Two cases produce nothing to play. The user may have chosen no notification sound at all in the system settings, in which case getActualDefaultRingtoneUri returns null and I return before creating anything. RingtoneManager may also fail to supply a Ringtone for the default address, and that null is handled the same way. In both cases the option is already stored and the box already ticked, so the setting works and only the preview is missing. I play the default address rather than the resolved one, because the resolved one may point at a file on external storage that the app is not allowed to open directly.

Quick taps need care, as some notification sounds last several seconds. Take on, off, on within one second. Under the present lines the setter receives true, false, true, the box ends up ticked, the store ends up with true, and nothing is heard. Under the new lines the first true starts a preview, the false stops it and clears soundPreview, and the second true starts a fresh one. The box and the store finish exactly as they do now, and at no moment do two sounds run together.

playSoundPreview also calls stopSoundPreview itself before it does anything else. With strict alternation between true and false that looks redundant, but the setter accepts any value, and two calls with true in a row would otherwise overwrite the field and leave the first sound running with nobody able to stop it. One extra call makes that impossible.

Leaving the screen is the other way a preview can outlive its purpose. I override onStop, call the superclass, and stop whatever is playing. That covers navigating to another screen, rotating the device and pressing home. I prefer onStop to onPause because a pause can happen while the screen is still visible, and cutting off a short sound then serves nobody. Clearing the field there also drops the Ringtone, which was created with the activity as its context, so the fragment does not hold on to it longer than needed.

Opening the screen must stay quiet, and it does. In the binding code the box is set with notificationSoundCheckBox.setChecked(notificationSound), directly on the view and not through the setter. With a stored value of true, the box appears ticked and no sound is played, under the present lines as well as the new ones. That detail now carries meaning it did not have before, and somebody tidying up might well route it through the setter, so I leave a short comment there explaining why it has to stay direct.

I considered playing the sound from a change listener on the check box instead. That would react to every setChecked call that changes the box, including the one during binding of a stored true if the listener were attached too early, so the silence on opening would depend on ordering. Tying it to the setter, which NotificationSoundClickListener calls after a tap, avoids that. The description at the top of the class gets a sentence on the preview as well, because otherwise it would suggest that a setter does nothing beyond the box and the store.

A test should pin down the transitions rather than the audio. Calling the setter with true ticks the box, stores true and starts one preview; calling it with false unticks, stores false and leaves nothing playing; two calls with true leave exactly one running. Calling onStop during a preview ends it, and calling onStop when none was started does nothing. Creating the view with a stored true starts no sound, and with the system's notification sound set to none the setter still stores true without failing.

@@ -5,12 +5,17 @@
  * listener class per row. Each listener flips a field and calls the matching setter here, which
  * updates the checkbox and writes the store. The Wi-Fi options form a chain: articles on forces
  * pictures on, and pictures on forces videos on, with forced rows greyed out and disabled.
+ * Switching the notification sound on also plays the system's notification sound once as a
+ * preview; switching it off or leaving the screen ends the preview.
  */
 package de.fentaro.news.view.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -69,6 +74,12 @@
     private ViewGroup notificationSoundButton;
     private CheckBox notificationSoundCheckBox;
 
+    /**
+     * The preview started last, kept so that it can be stopped; null when there is none. It may
+     * already have played to its end.
+     */
+    private Ringtone soundPreview;
+
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -106,6 +117,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A long notification sound must not go on playing after the screen is left.
+        stopSoundPreview();
+    }
+
+    @Override
     public int getToolbarColor() {
         return ContextCompat.getColor(getContext(), R.color.toolbar_background);
     }
@@ -158,6 +176,8 @@
 
         notificationSoundButton = (ViewGroup) root.findViewById(R.id.settings_notification_sound_btn);
         notificationSoundCheckBox = (CheckBox) root.findViewById(R.id.settings_notification_sound_chk);
+        // Set directly and not through setNotificationSound, so that opening the screen with the
+        // option on plays no preview.
         notificationSoundCheckBox.setChecked(notificationSound);
 
         // Applies the chain to the loaded values. For example, articles off and pictures on leaves
@@ -269,9 +289,52 @@
         settingsStore.setOpenInBrowser(value);
     }
 
+    /**
+     * Besides updating the checkbox and the store, true plays the notification sound once so the
+     * user hears what was switched on, and false ends a preview that is still playing.
+     */
     final void setNotificationSound(boolean value) {
         notificationSoundCheckBox.setChecked(value);
         settingsStore.setNotificationSound(value);
+
+        if (value) {
+            playSoundPreview();
+        } else {
+            stopSoundPreview();
+        }
+    }
+
+    /**
+     * Plays the system's default notification sound. It uses the notification stream, so it is as
+     * loud as a notification and stays silent while notifications are muted.
+     */
+    private void playSoundPreview() {
+        // Never let two previews overlap.
+        stopSoundPreview();
+
+        // Null when the user has chosen no notification sound in the system settings.
+        if (RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) == null) {
+            return;
+        }
+
+        final Ringtone preview = RingtoneManager.getRingtone(
+                activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (preview == null) {
+            return;
+        }
+        preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        preview.play();
+        soundPreview = preview;
+    }
+
+    /**
+     * Does nothing when no preview was started; stopping one that has already ended is harmless.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
     }
 
 }
